Renting a parking space fires a request the moment the rent button is tapped. A blank or non-numeric length is sent to the server as 0 only to come back as "租用时长不符合要求". A personal space can be rented by day, week or month while its price is still blank. The user never sees a summary of what they are committing to. A quick second tap can also send a second request.

Renting should check the length on the device and refuse to go ahead without a price. It should then show a confirmation with the space, address, mode, length, price and owner phone, and send only once.

Today `rent` does three things after the login check. It parses `etLongTime` into `len`, falling back to 0 on `NumberFormatException`. It writes `rentType` and the length into `vo`. It calls `ParkService.instance().rentPark` straight away. The comment in the catch block says it plainly: an empty length is left for the server to judge. So an empty field, "abc" or "2.5" all become 0 and cost a full round trip. That trip ends in the `-1` branch of `RENT_PARK_RESULT` with "租用时长不符合要求,请重试." A negative number such as "-2" parses fine and is sent as -2. A check that only needs the text the user typed should not depend on the network.

The price gap comes from how `showRentPrice` works. For `rentType` other than 1 it shows "" until `rltVo` arrives through `QUERY_RENT_LONG_TIME_RESULT`. If that query is slow, or fails and lands in the `msg.what == -1` branch, the user can pick week and enter 3. They tap rent and the request goes out with the price field empty. Nothing ever asks the query again, so a failed query leaves day, week and month without a price for the life of the screen.

There is no confirmation step at all. The screen shows the space and the computed price in separate widgets, but the tap itself is final. Renting is the one action here with a real consequence: the success path fetches the current order, opens `CurOrderActivity` and finishes this screen. A summary that names the chosen mode, the length in its unit and the price is the natural guard.

I considered only tightening the parse and leaving the rest. That would fix the round trip but not the blank price or the missing summary. I also considered disabling the rent button until `rltVo` arrives. I reject that because the hourly mode needs no `rltVo` and the other two types of space never query it. A check inside `rent` that fires only for `ptype` 1 with `rentType` other than 1 matches exactly the case `showRentPrice` already treats as unpriced.

The new `rent` keeps the guest redirect first and unchanged. It then returns early if a request is already in flight or a confirmation dialog is showing. That guards against double taps, which today could send two `rentPark` calls. For `ptype` 3 the length stays fixed at 1, as before, and the hidden field is not read. For the other types the parsing moves into a small helper that returns 0 for anything unparseable. Any value of 0 or less stops with "请输入正确的租用时长." and focus on the length field. Then, for a personal space in day, week or month mode with `rltVo` still null, it shows a waiting message and issues `queryRentLongTime` again, in the same way `onCreate` does. If the earlier query failed, the next tap recovers the price instead of leaving the user stuck. The cost is that a tap during a slow query sends a second query. That is harmless, since the handler simply stores whichever `RentLongTimeVo` arrives last.

Only when these checks pass does the new `showRentConfirm` build an `AlertDialog`. It captures the current `rentType` and the length as finals. The message always names the space and address. For `ptype` 1 it adds the mode, the length with its unit and the text of `tvRentPrice`, which `showRentPrice` has already filled. For `ptype` 2 it adds the hourly mode, the length in hours and `vo.getPrice()`. For the shared case it says "按次" and gives `vo.getPrice()`. The unit names come from a new helper that maps 1 to 4 onto the same `R.string.unit_*` resources the radio buttons use. The confirmation reads the same way as the rest of the screen.

The owner's phone belongs in the summary too, but `tvUserTel` may hold placeholder text from the layout. Instead, the `GET_PARK_USER_RESULT` branch keeps the `UserVo` in a field as well as showing its phone. The dialog appends "车主电话" only when that user and its phone are present. A null user still leaves the field unchanged, as before.

The positive button calls `doRent` with the captured type and length. It sets a `renting` flag, writes both into `vo` and calls `rentPark` with the unchanged loading text and result code. For a shared space the type written is still 1 and the length still 1, so the request body is the same as today for every input the server used to accept. The flag has to be cleared wherever the attempt ends without leaving the screen. That means the `-1`, `-2` and default arms of `RENT_PARK_RESULT`, and the top-level `msg.what == -1` network branch. On success it stays set through `GET_CUR_ORDER_RESULT`, because that path finishes the activity. A network failure from an unrelated query also clears the flag. The loading dialog is dismissed there in any case, so that is acceptable. The comments on those branches have to say so.

Because the confirmation dialog is now a window owned by this activity, it can leak if the activity is destroyed while it is open, for example on rotation. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. Keeping the dialog in a field also serves the double-tap check. The file header comment, which says renting posts the space directly, has to describe the check and the confirmation instead.

Two examples make the difference concrete. Suppose a personal space is in hour mode, the field is blank and the user taps rent. Today `len` becomes 0, the loading dialog shows, the server answers `arg1` -1 and the user reads "租用时长不符合要求,请重试.". With the change no request is sent and "请输入正确的租用时长." appears at once. Now suppose week mode, "3" typed, and `rltVo` still null. Today the request goes out while the price reads blank. With the change the user sees "正在获取车位价格,请稍候再试." and a new `queryRentLongTime` is issued. Once it arrives, the next tap opens a dialog that says "租用时长: 3" followed by the week unit, plus the week price.

Inputs the server accepted before still reach it with the same `vo` fields, but now only after the user confirms. That is the intended behaviour change. The rent test helper clicks `btn_prompt_rent` and expects an order screen, so it will have to press the dialog's positive button next. The tests should also cover these cases:
- blank, "0", "-2" and "2.5" lengths produce no `rentPark` call;
- week mode before `rltVo` is refused and requeried;
- the shared space confirms without the hidden length;
- a second tap while the dialog is open does nothing;
- after a `-2` result the button works again.

@@ -2,13 +2,17 @@
  * Shows one parking space passed in the intent and lets the user rent it. Personal spaces (ptype
  * 1) can be rented by hour, day, week or month. Prices other than hourly wait for the space's
  * rentable length, which arrives later as QUERY_RENT_LONG_TIME_RESULT. The owner's phone is
- * fetched on a background thread. Renting posts the space with the chosen type and length; on
+ * fetched on a background thread. Renting first checks the length on the device and, for day,
+ * week or month, that the price has arrived; it then asks the user to confirm the space, mode,
+ * length and price. Only the confirmed rent posts the space with the chosen type and length; on
  * success the current order is fetched, CurOrderActivity is opened with it, and this screen
  * closes.
  */
 package ice.eparkspace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +54,12 @@
 	private EditText etLongTime;
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
+	// 车主, 确认租用时显示其电话
+	private UserVo owner;
+	// 租用请求已发出、尚未失败时为true, 防止重复提交
+	private boolean renting = false;
+	// 确认租用对话框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// A failure (-1) returns before the code is looked up in ParkInfoEnum, so the
-				// switch sees only result codes.
+				// switch sees only result codes. It also lets the user rent again.
 				if (msg.what == -1) {
 					dialog.dismiss();
+					renting = false;
 					IceMsg.showMsg(ParkInfoActivity.this, "网络异常,请重试.");
 					return;
 				}
 				switch (GHF.ParkInfoEnum.valueOf(msg.what)) {
 				case GET_PARK_USER_RESULT:
-					// A null user leaves the phone field unchanged.
-					if (msg.obj != null)
-						tvUserTel.setText(((UserVo) msg.obj).getMobilePhone());
+					// A null user leaves the phone field unchanged and the confirmation without it.
+					if (msg.obj != null) {
+						owner = (UserVo) msg.obj;
+						tvUserTel.setText(owner.getMobilePhone());
+					}
 					break;
 				case QUERY_RENT_LONG_TIME_RESULT:
 					// Keeping rltVo lets showRentPrice price day, week and month; until it arrives
@@ -108,7 +121,7 @@
 				case RENT_PARK_RESULT:
 					// arg1 codes are: 1 rented, -1 length rejected, -2 no free space, anything
 					// else failure. On success the loading dialog stays open while the order is
-					// fetched.
+					// fetched; every failure lets the user rent again.
 					switch (msg.arg1) {
 					case 1:
 						// 租用成功后取新订单
@@ -116,14 +129,17 @@
 						break;
 					case -1:
 						dialog.dismiss();
+						renting = false;
 						IceMsg.showMsg(ParkInfoActivity.this, "租用时长不符合要求,请重试.");
 						break;
 					case -2:
 						dialog.dismiss();
+						renting = false;
 						IceMsg.showMsg(ParkInfoActivity.this, "暂无合适空闲车位,请重试.");
 						break;
 					default:
 						dialog.dismiss();
+						renting = false;
 						IceMsg.showMsg(ParkInfoActivity.this, "租用车位失败,请重试.");
 						break;
 					}
@@ -185,6 +201,14 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍打开的确认框, 避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/** 按天、周、月的价格要等车位的可租时长 */
 	private void showRentPrice() {
 		// For example, week (3) with rltVo still null shows "". Hour (1) calls getCost even while
@@ -200,17 +224,93 @@
 			startActivity(intent);
 			return;
 		}
+		// 请求已发出或确认框已打开时不再重复提交
+		if (renting || (confirmDialog != null && confirmDialog.isShowing()))
+			return;
 		int len;
+		if (vo.getPtype() == 3) {
+			// A shared space (ptype 3) always rents one unit, whatever the hidden length field holds.
+			len = 1;
+		} else {
+			len = parseLongTime();
+			// 空的、非整数或不大于0的时长不发给服务器
+			if (len <= 0) {
+				etLongTime.requestFocus();
+				IceMsg.showMsg(this, "请输入正确的租用时长.");
+				return;
+			}
+		}
+		// 按天、周、月的价格未到时不能确认, 并重新查询可租时长
+		if (vo.getPtype() == 1 && rentType != 1 && rltVo == null) {
+			IceMsg.showMsg(this, "正在获取车位价格,请稍候再试.");
+			ParkService.instance().queryRentLongTime(handler, GHF.ParkInfoEnum.QUERY_RENT_LONG_TIME_RESULT.v, vo.getPid());
+			return;
+		}
+		showRentConfirm(rentType, len);
+	}
+
+	/** 租用时长, 不能解析时为0 */
+	private int parseLongTime() {
 		try {
 			// For example, "3" gives 3, while "2.5" or blank text gives 0.
-			len = Integer.parseInt(etLongTime.getText().toString().trim());
+			return Integer.parseInt(etLongTime.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			// 空的时长交给服务器判为不符合要求
-			len = 0;
-		}
-		vo.setRentType(rentType);
-		// A shared space (ptype 3) always rents one unit, whatever the hidden length field holds.
-		vo.setRentLongTime(vo.getPtype() == 3 ? 1 : len);
+			return 0;
+		}
+	}
+
+	/** 租用方式的单位 1:小时,2:天,3:周,4:月 */
+	private String rentTypeName(int type) {
+		switch (type) {
+		case 2:
+			return getString(R.string.unit_day);
+		case 3:
+			return getString(R.string.unit_week);
+		case 4:
+			return getString(R.string.unit_month);
+		default:
+			return getString(R.string.unit_hour);
+		}
+	}
+
+	/** 确认租用: 车位、地址、方式、时长、价格和车主电话 */
+	private void showRentConfirm(final int type, final int len) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("车位: ").append(vo.getSimpleName()).append('\n');
+		sb.append("地址: ").append(vo.getPaddress()).append('\n');
+		switch (vo.getPtype()) {
+		case 1:// 个人: 价格随租用方式
+			sb.append("租用方式: 按").append(rentTypeName(type)).append('\n');
+			sb.append("租用时长: ").append(len).append(rentTypeName(type)).append('\n');
+			sb.append("价格: ").append(tvRentPrice.getText());
+			break;
+		case 2:// 智能: 按小时
+			sb.append("租用方式: 按").append(rentTypeName(type)).append('\n');
+			sb.append("租用时长: ").append(len).append(rentTypeName(type)).append('\n');
+			sb.append("价格: ").append(vo.getPrice());
+			break;
+		default:// 分享: 按次
+			sb.append("租用方式: 按次").append('\n');
+			sb.append("价格: ").append(vo.getPrice());
+			break;
+		}
+		if (owner != null && owner.getMobilePhone() != null)
+			sb.append('\n').append("车主电话: ").append(owner.getMobilePhone());
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认租用").setMessage(sb.toString())
+				.setPositiveButton("租用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doRent(type, len);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/** 确认后才发出租用请求 */
+	private void doRent(int type, int len) {
+		renting = true;
+		vo.setRentType(type);
+		vo.setRentLongTime(len);
 		ParkService.instance().rentPark("租用车位中,请稍候...", handler, GHF.ParkInfoEnum.RENT_PARK_RESULT.v, vo);
 	}
 }
